The cache manager keeps every item whose assets it has downloaded, but nothing can read those items back, so the cache cannot answer "what can I show for this ad type right now?". A stored item is also never checked again: if the cache directory is cleaned or an asset passes the two-day validity window, the item still counts as cached. The manager should let callers get the items of a type whose asset files are all still present and fresh, dropping the rest. This has to stay safe while download callbacks are storing items at the same time.

Today the manager has three operations that change or consult state. `cacheAssets` downloads what is missing and calls `storeItem` once every asset of an item is on disk. `remove` takes an item out of its type's set. `getAssetUri` serves a single file. The map `adsByType` is written by the first two and read by nothing else in the class. None of the `@Override` methods returns items, so whatever is stored there cannot be reached through this class. Filling that map is the whole purpose of `cacheAssets`, so the missing read side is the real gap.

The second problem comes from what `storeItem` keeps. It records only the item, not the URLs it depends on. Freshness is decided only once, inside the loop of `cacheAssets`. A file counts as usable when it exists and its `lastModified` is no more than 2 days old. After that the item sits in its set indefinitely. Suppose it is stored with an asset written 47 hours earlier. Two hours later that file is past the limit, and `cacheAssets` would fetch it again, yet the item still looks cached. The same holds if the system clears the app's cache directory. Any read API built on the current map would hand out items whose assets fall back to remote URLs in `getAssetUri`. That defeats the point of caching ahead of time.

So the manager needs to remember, per stored item, which asset URLs it needs, and to re-check those files when items are read. I will add a second map from `AdItem` to its URL list next to `adsByType`. A new `storeItem(AdItem, List<String>)` fills both maps, and `remove` clears both. The existing `storeItem(AdItem)` is package-private and final, and other classes in the package may call it. I keep it, and it delegates with an empty URL list. Such an item is never dropped for a stale asset, which matches how it behaves today. `cacheAssets` switches to the two-argument form in both the success callback and the all-hits path.

For reading, I add `getCachedItems(AdType)`. It walks the type's set and returns, in a fresh list, every item whose recorded URLs all map to fresh files. Items that fail the check are removed from the set and from the URL map. The method returns an empty list when the type has no entry, which the field comment already allows. I also add `hasCachedItem(AdType)` as a thin convenience on top, for callers that only want a yes or no. Pruning during the read, rather than in a background sweep, keeps the class free of timers. The cost is one `getCachedFile` lookup per asset per read, which is cheap next to a download.

The freshness rule has to be identical in the download decision and in the read check. Otherwise an item could be served whose asset `cacheAssets` would consider stale. I pull the inline test into a static `isFresh(File)` and give the two-day figure a name, `CACHE_VALIDITY_MS`. The old expression multiplied ints, `1000 * 60 * 60 * 24 * 2`, which is 172,800,000 and fits, so the value is unchanged. The comparison also stays the same: a file is stale only when the age is strictly greater than the limit. The loop in `cacheAssets` then reads `if (!isFresh(cachedFile))`, and I update its comment to name the constant while keeping the 50-hour example, which is still true.

I considered storing a timestamp per item and expiring it two days after `storeItem`. The code suggests that approach, but it gives the wrong answer in both directions. An item stored from cache hits may have assets that are already 47 hours old, so it would be trusted for almost four days. An item whose file was deleted would still be trusted. Checking the actual files through the same `downloader.getCachedFile` call that `getAssetUri` uses ties the answer to what that method will really serve.

Concurrency needs attention now that a reader exists. `storeItem` runs inside the download callbacks, most likely on a network thread. `getCachedItems` will run wherever the caller sits, probably the UI thread. `HashMap` and `HashSet` are not safe to share like that, and pruning during iteration makes it worse. I make `adsByType` final and use it as the monitor for both maps in `storeItem`, `remove` and `getCachedItems`. `cacheAssets` holds its per-call `lock` when its success callback calls `storeItem`, which then takes the `adsByType` monitor, while the all-hits path calls `storeItem` after releasing `lock`. `getCachedItems` takes only the `adsByType` monitor and never a batch lock. The map lock is therefore never held while a batch lock is taken, and no deadlock is possible.

Iteration uses an explicit `Iterator` so stale items can be removed safely while walking the set. The result goes into a new `ArrayList`, so callers cannot touch the internal set. That needs `Iterator` and `Collections` imports. `Collections.<String>emptyList()` is used with an explicit type argument so the delegating overload compiles cleanly on older Java levels, which Android code often targets.

The URL list is copied in two places. `cacheAssets` copies `urls` into a final local `assetUrls` before any download starts. The callbacks may run long after the call returns, and the caller could reuse or clear its list in the meantime. `storeItem` copies again, because package callers may pass their own lists. The double copy in the `cacheAssets` path is a few references and keeps each method self-contained.

Equal items need care. `HashSet.add` keeps the element already present when an equal one is stored, while `HashMap.put` keeps the old key but replaces its value. So the newest URL list wins for the single stored entry. That is the useful behaviour if the same ad is cached again with updated assets. The one-argument overload stores an empty list, so calling it for an item already stored with URLs makes that item exempt from pruning. I note this in its comment rather than trying to merge the lists, since nothing in this class uses that overload any more.

Take an item of some type with URLs a and b, where a's file is 10 hours old and b has no file. Under the present code, b is downloaded, the success callback stores the item, and `onCached` fires. After that the item is only reachable by whoever kept the reference, and nothing ever re-checks it. Under the new code the same calls happen, and the item is stored together with [a, b]. A read of that type at once returns the item. A read 40 hours later finds a at 50 hours, which is over the limit. It removes the item from the set and from the URL map and returns an empty list, and `hasCachedItem` returns false. The caller can then run `cacheAssets` again, which will download a because `isFresh` says so.

An empty URL list still takes the all-hits path, because 0 equals 0. The item is stored with an empty list, so `getCachedItems` returns it as long as it is not removed. That matches today's behaviour of always storing it. A type that has never been stored returns an empty list rather than null. The failure path is untouched: it cancels pending requests, reports the URL and status code, and stores nothing.

Tests should pin several things. An item stored through `cacheAssets` with all hits appears in `getCachedItems` for its type and in no other type. An asset file whose `lastModified` is set beyond the limit causes the item to be dropped on the next read and not to come back. Deleting an asset file has the same effect. `remove` makes the item disappear from reads. Storing an equal item twice yields one result. Items stored through the one-argument `storeItem` are never pruned. A stress test storing from one thread while reading from another should finish without `ConcurrentModificationException`.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -30,9 +32,21 @@
 public class AdCacheManager implements AdCache {
 
     /**
-     * Items per ad type; a type with no items may have no entry, or an empty set after remove.
-     */
-    private HashMap<AdType, Set<AdItem>> adsByType;
+     * How long a downloaded asset stays usable: 2 days, 172,800,000 ms after its last modification.
+     */
+    private static final long CACHE_VALIDITY_MS = 1000L * 60 * 60 * 24 * 2;
+
+    /**
+     * Items per ad type; a type with no items may have no entry, or an empty set after remove or
+     * after getCachedItems has dropped its stale items. Its monitor also guards assetsByItem,
+     * since download callbacks store items while other threads read them.
+     */
+    private final HashMap<AdType, Set<AdItem>> adsByType;
+
+    /**
+     * Asset URLs each stored item needs; getCachedItems checks these files before returning it.
+     */
+    private final HashMap<AdItem, List<String>> assetsByItem;
 
     private Context context;
     private CacheDownloadHandler downloader;
@@ -41,32 +55,109 @@
         this.context = context;
         downloader = new CacheDownloadHandler(context.getCacheDir().getAbsolutePath(), context.getPackageName());
         adsByType = new HashMap<>();
+        assetsByItem = new HashMap<>();
     }
 
     /**
      * Adds the item to its type's set and creates the set on first use; storing an item equal to
-     * one already present, by AdItem's equals and hashCode, leaves a single entry. cacheAssets
-     * calls it once all of the item's assets are on disk.
+     * one already present, by AdItem's equals and hashCode, leaves a single entry. The item is
+     * recorded without asset URLs, so getCachedItems never drops it for a stale asset.
      */
     final void storeItem(AdItem item) {
-        Set<AdItem> itemByAdType = adsByType.get(item.getAdType());
-        if (itemByAdType == null) {
-            itemByAdType = new HashSet<>();
-        }
-        itemByAdType.add(item);
-        adsByType.put(item.getAdType(), itemByAdType);
+        storeItem(item, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like storeItem(AdItem), but also records the asset URLs the item needs, replacing any list
+     * recorded for an equal item. cacheAssets calls it once all of the item's assets are on disk.
+     */
+    final void storeItem(AdItem item, List<String> urls) {
+        synchronized (adsByType) {
+            Set<AdItem> itemByAdType = adsByType.get(item.getAdType());
+            if (itemByAdType == null) {
+                itemByAdType = new HashSet<>();
+            }
+            itemByAdType.add(item);
+            adsByType.put(item.getAdType(), itemByAdType);
+            assetsByItem.put(item, new ArrayList<>(urls));
+        }
     }
 
     @Override
     public void remove(AdItem item) {
-        Set<AdItem> itemByAdType = adsByType.get(item.getAdType());
-        if (itemByAdType != null) {
-            itemByAdType.remove(item);
-        }
+        synchronized (adsByType) {
+            Set<AdItem> itemByAdType = adsByType.get(item.getAdType());
+            if (itemByAdType != null) {
+                itemByAdType.remove(item);
+            }
+            assetsByItem.remove(item);
+        }
+    }
+
+    /**
+     * Returns the stored items of the given type whose asset files all still exist and are fresh,
+     * in no particular order, or an empty list when there are none. An item with a missing or
+     * stale asset is dropped from the cache here, so it is returned again only after cacheAssets
+     * has stored it anew.
+     */
+    public List<AdItem> getCachedItems(AdType type) {
+        List<AdItem> result = new ArrayList<>();
+        synchronized (adsByType) {
+            Set<AdItem> itemByAdType = adsByType.get(type);
+            if (itemByAdType == null) {
+                return result;
+            }
+            Iterator<AdItem> iterator = itemByAdType.iterator();
+            while (iterator.hasNext()) {
+                AdItem item = iterator.next();
+                if (hasFreshAssets(item)) {
+                    result.add(item);
+                } else {
+                    iterator.remove();
+                    assetsByItem.remove(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one item of the given type can be shown from disk now; stale items are
+     * dropped the same way as in getCachedItems.
+     */
+    public boolean hasCachedItem(AdType type) {
+        return !getCachedItems(type).isEmpty();
+    }
+
+    /**
+     * Must be called while holding the adsByType monitor.
+     */
+    private boolean hasFreshAssets(AdItem item) {
+        List<String> urls = assetsByItem.get(item);
+        if (urls == null) {
+            return true;
+        }
+        for (String url : urls) {
+            if (!isFresh(downloader.getCachedFile(url))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A file is fresh when it exists and was last modified no more than CACHE_VALIDITY_MS ago.
+     */
+    private static boolean isFresh(File file) {
+        return file != null && file.exists()
+                && (System.currentTimeMillis() - file.lastModified()) <= CACHE_VALIDITY_MS;
     }
 
     @Override
     public void cacheAssets(final AdItem item, List<String> urls, final CacheListener listener) {
+        // A copy of the URLs is recorded with the item, so that later changes to the caller's list
+        // do not alter which files getCachedItems checks.
+        final List<String> assetUrls = new ArrayList<>(urls);
         // Holds this call's downloads that have not yet succeeded; each success removes its own
         // request and a failure clears the whole queue.
         final Queue<Request> pending = new ConcurrentLinkedQueue<>();
@@ -78,10 +169,10 @@
         synchronized (lock) {
             for (String url : urls) {
                 File cachedFile = downloader.getCachedFile(url);
-                // A URL needs a download when no file exists or the file was last modified more
-                // than 2 days (172,800,000 ms) ago, so a file written 50 hours ago is fetched
-                // again.
-                if (cachedFile == null || !cachedFile.exists() || (System.currentTimeMillis() - cachedFile.lastModified()) > 1000 * 60 * 60 * 24 * 2 /* cache validity */) {
+                // A URL needs a download when its file is not fresh: no file exists or it was last
+                // modified more than CACHE_VALIDITY_MS (2 days, 172,800,000 ms) ago, so a file
+                // written 50 hours ago is fetched again.
+                if (!isFresh(cachedFile)) {
                     pending.add(downloader.download(url, new Callback<File>() {
 
                         @Override
@@ -122,7 +213,7 @@
                                 // cleared then, so its size alone would let a late success report
                                 // the batch cached.
                                 if (!response.getRequest().isCancelled() && pending.size() == 0) {
-                                    storeItem(item);
+                                    storeItem(item, assetUrls);
                                     if (listener!=null) {
                                         listener.onCached(item);
                                     }
@@ -140,7 +231,7 @@
         // the item is stored and reported here. An empty url list also takes this path, since 0
         // equals 0.
         if (hit.size() == urls.size()) {
-            storeItem(item);
+            storeItem(item, assetUrls);
             if (listener!=null) {
                 listener.onCached(item);
             }
